An acknowledged Scene Store sent to a group does not keep track of which members have answered. If the same member's reply arrives twice, or a re-sent copy of the job gets a reply from a member that has already answered, the handler is told twice and the node's stored scenes are refreshed twice. A reply whose source is not a member of the group breaks the job when the status is SUCCESS, and otherwise reaches the handler with no element. Each member should be reported at most once per store, and replies that cannot be attributed to a member should be dropped. Callers should also be able to ask which members have replied so far.

Today `handleResultForAcknowledged` deals with each reply on its own. It parses the payload into a `SceneRegisterStatusImpl` and looks up the sender with `getGroup().findElementByAddress(response.getSrc())`. On SUCCESS it pushes the scenes into the network model through `updateScenes(element.getNodeImpl(), ...)`, and in every case it then calls `getHandler().success(element, getGroup(), status)`. Nothing records that a given element has already been handled. A store to a group naturally gets one reply per member, so there are many replies, and the code treats a repeat from the same member exactly like a first reply.

There are two concrete failures. The first is duplicates. Retransmitted replies are normal on a mesh. `cloneVisitable` also builds a fresh job for a re-send, and that job copies group, handler, request and flags, so members that answered the first attempt answer again. Take a group with elements at 0x0005 and 0x0006. If 0x0005 answers the original and then the re-send, the handler currently gets two `success` calls for 0x0005, and `updateScenes` runs twice for its node. The second failure is the lookup result. If the source is 0x0009 and no member has that address, `findElementByAddress` probably returns null. With a SUCCESS status the code then dereferences `element.getNodeImpl()` and throws. With any other status it calls `success(null, group, status)`, which looks to the handler like the unacknowledged case even though the store was acknowledged.

I want one record per store of the elements that have already been reported. It will be a `Set<ElementImpl>` held by the job. Each reply is looked up first. If the lookup gives null, the reply is dropped. Otherwise `respondedElements.add(element)` decides whether this is the member's first report, and only then is the reply parsed, the scenes refreshed and the handler called. Keying the set on the element rather than on the raw source value means I don't depend on the numeric type `getSrc()` returns. The element is also exactly what the handler receives. `findElementByAddress` probably hands back the same instance for the same address, and if `ElementImpl` defines its own equality that is still consistent for a set.

Where the record lives matters because of `cloneVisitable`. If every clone started with an empty set, a re-send would report all the earlier members again, and that is the main duplicate source. So the clone takes the same set reference as the original, and a re-send is treated as the same logical store. For that reason the field is not final and the clone assigns it directly, which is allowed because it is the same class. Responses are probably delivered on one flow-control thread, so I am not adding synchronisation, but that should be checked against how the visitor dispatches results.

For a non-member reply I considered reporting an error instead of dropping it. `handleResult` already reserves `error` for real failures of the whole store: a TIMEOUT, or UNKNOWN on a null response. One stray packet from an unrelated node should not end the store while real members may still answer. So dropping it is the right behaviour, with a comment saying why. Parsing the status only after these checks also means a payload from a non-member or a duplicate is never decoded.

Callers also want to know which members have answered, for example to compare against the group membership after a timeout. I am adding a public accessor that returns an unmodifiable view of the set, so nothing outside can change the deduplication state. The `timeout` path stays as it is. It still calls `handleResult(null, TIMEOUT)` and reports the error to the handler. The unacknowledged branch also stays as it is and reports success with a null element and null status.

The header comment at the top of the file says that for acknowledged stores each reply is parsed and its sender looked up, and that the scenes are refreshed and the handler notified. That will no longer be accurate, so I will rewrite it. The new text says that non-members and repeated members are dropped, and that a re-sent copy shares the record of replying members. Both of these are visible to the handler, so they must be stated.

Worked through the new lines, the example group goes like this. The first reply from 0x0005 with SUCCESS adds the element, refreshes its node's scenes and produces one `success`. A second reply from 0x0005, whether a retransmission or an answer to the clone, finds the element already in the shared set and returns without any callback. A reply from 0x0006 with a non-SUCCESS code is added and reported with its status, and no scene update happens. A reply from 0x0009 gives a null element and is dropped, with no exception and no `success(null, ...)`. `getRespondedElements()` then holds the elements for 0x0005 and 0x0006.

Tests should cover several cases. Two SUCCESS replies from the same source must produce one handler call and one `updateScenes`. A reply to a job produced by `cloneVisitable` from an element already recorded by the original must be ignored, while a new member on the clone is reported. A reply from an address the group does not contain must not throw, must not reach the handler, and must stay out of the accessor's set whatever its status code. Writing through the accessor's view must fail. A null response without an error must still produce UNKNOWN, and a timeout must still produce TIMEOUT. Unacknowledged flags must still give `success(null, group, null)`.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a Scene Store sent to a group address, reporting through a group handler.
  * handleResult passes errors to the handler, and for unacknowledged stores it reports success with
- * neither an element nor a status. For acknowledged stores each reply is parsed and its sender is
- * looked up in the group by source address. The network's stored scenes for that sender's node are
- * refreshed when the status is SUCCESS, and the handler then gets the element and the status.
- * timeout and cloneVisitable route timeouts and re-sends through the same logic.
+ * neither an element nor a status. For acknowledged stores each reply's sender is looked up in the
+ * group by source address; replies from addresses that are not group members, and repeated replies
+ * from a member that has already been reported, are dropped. Otherwise the reply is parsed, the
+ * network's stored scenes for that sender's node are refreshed when the status is SUCCESS, and the
+ * handler then gets the element and the status. timeout and cloneVisitable route timeouts and
+ * re-sends through the same logic, and a re-sent copy shares the record of members that replied.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -19,12 +21,31 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * Job that delivers Scene Store messages to group destination.
 *
 * @exclude
 */
 public class SceneStoreGroupJob extends SceneControlGroupJobBase<SceneStore, SceneRegisterStatus> {
+
+	/**
+	* Group members whose reply to this store has already been reported. Shared with re-sent
+	* copies of the job, so each member is reported at most once per store.
+	*/
+	private Set<ElementImpl> respondedElements = new HashSet<>();
+
+	/**
+	* Returns the group members that have replied to this store so far.
+	*
+	* @return unmodifiable view of the replying elements
+	*/
+	public Set<ElementImpl> getRespondedElements() {
+		return Collections.unmodifiableSet(respondedElements);
+	}
 
 	@Override
 	public void handleResult(SceneClientResponse response, ErrorType err) {
@@ -43,11 +64,23 @@
 
 	private void handleResultForAcknowledged(SceneClientResponse response) {
 		if (response != null) {
-			SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(response.getData());
-
 			// Replies to a group can come from any member, so the source address decides which
 			// element and node the status belongs to.
 			ElementImpl element = getGroup().findElementByAddress(response.getSrc());
+
+			if (element == null) {
+				// The sender is not a member of this group, so the status cannot be attributed to
+				// any node; the reply is dropped and the members can still answer.
+				return;
+			}
+
+			if (!respondedElements.add(element)) {
+				// This member has already been reported for this store (a retransmitted reply, or a
+				// reply to a re-sent copy of the job), so it is not reported twice.
+				return;
+			}
+
+			SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(response.getData());
 
 			if (status.getStatusCode() == SceneStatusCode.SUCCESS) {
 				getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), status.getScenes());
@@ -80,6 +113,9 @@
 		// Flags are carried over so the clone takes the same acknowledged or unacknowledged
 		// branch.
 		job.setFlags(this.getFlags());
+		// The re-send is the same logical store, so members that have already replied are not
+		// reported again by the clone.
+		job.respondedElements = this.respondedElements;
 		return job;
 	}
 }
